The map chooser popup spells out the same steps twice for each navigation app. Each app's list entry is built by a near-identical block, and each package name is typed once for the install check and again inside its store link. The failure path (toast, store page, stack trace, dismiss) is also copied into both click branches. Supporting a third app, or changing the fallback, means editing several scattered copies that can drift apart. The code should say each of these things once, with exactly the same entries, URIs, messages, order and dismiss behaviour as today.

Today the popup does three things per supported app, and each is written out in full for both apps. In initView, a block checks mApkList.contains for a hard-coded package string, creates a CityBean, sets its key and name, and adds it to mapList. The Baidu and Amap blocks differ only in the package, key and name. In the click listener, each case builds an Intent, sets a URI, starts it and dismisses. Each catch block shows a toast, builds a market details URI with the same package string typed again, starts that intent, prints the stack trace and dismisses again.

This is duplication inside the file's own job, not a general convenience. The two package names live in two places each: the install check and the store fallback. If someone corrected "com.baidu.BaiduMap" in only one place, the entry would appear but the fallback would open the wrong store page, or the reverse. The fallback sequence is five statements plus a dismiss, repeated word for word apart from the message and package. A third app, such as the already declared TYPE_T key, would mean a third copy of everything.

My plan is to name the two packages as private constants next to the TYPE_ keys. I will add one helper for adding a list entry, one for starting a navigation URI, and one for opening the store page after a failure. The entry helper takes the package, the key and the display name, and only adds the bean when the package is in mApkList. initView then becomes two calls in the same order as before, Baidu first and then Amap. The existing comment about that order still describes it.

In the click cases, I want the URI construction to stay inside the try. For Amap, MapUtils.bdToGaoDe is called inside the try today, so anything it throws lands in the catch and leads to the store page. Moving the conversion out of the try would change that. So I will not pass a finished URI into a helper that owns the whole try/catch. Each case keeps its own try, builds its string there and hands it to startNavigation, which creates the Intent, sets the data and calls startActivity exactly as before. The catch calls openStorePage with the package constant, the unchanged message text and the exception. That helper shows the toast, starts the market intent for "market://details?id=" plus the package, and prints the stack trace, in the same order as today.

The dismiss call moves out of both the try and the catch, so each case calls it once after the try/catch and before its break. On success the order is the same: start the app, then dismiss. On failure it is also the same: toast, store intent, stack trace, dismiss. If the store intent itself throws, for example because no market app handles it, the exception still escapes before dismiss, as it does today. The only difference is a dismiss that throws while still inside the old try. The catch would have sent that to the store page; now it would escape. PopupWindow.dismiss on a showing popup probably never throws, so I accept that. An unmatched key still hits no case and does nothing, and a null key still throws from the switch on a String. I am not touching that.

I considered going further and driving everything from a table of package, key, name and URI builder. The two URIs differ in shape, though. Amap needs a coordinate conversion and writes lat and lon from its results, while Baidu writes y then x with an encoded name. Java of this style would need an anonymous class per app for that. It would add more ceremony than it saves for two entries, so the helpers are the right size here.

For example, with both packages installed, initView builds the Baidu entry with key "baidu" and name "百度地图" first. The Amap entry with key "gaode" and name "高德地图" comes second, under both the old and the new lines. Tapping "baidu" with y = 39.9 and x = 116.4 starts "baidumap://map/direction?destination=latlng:39.9,116.4|name:" plus the encoded address and the rest of the query, exactly as now. If that start fails, the toast "您尚未安装百度地图或地图版本过低" appears and "market://details?id=com.baidu.BaiduMap" opens. This is now produced from the PKG_BAIDU constant rather than a literal, but the text is the same.

With only Amap installed, mapList holds just the "gaode" entry, as before, and an empty apkList still yields an empty list with only the cancel text working. The constructor signature and the binding of mRecyclerView are unchanged, so the activity that passes the package list, coordinates and address keeps working as it does. The generated view binding refers only to the bound field, which stays.

One comment becomes slightly inaccurate. The note on mApkList says initView calls contains on it, and the call now sits in the entry helper that initView uses. I will reword it to say the list is checked during initView. The comments inside the cases about argument order and the Baidu example stay with the code they describe.

A test should pin down that the entries, their order and their keys match the installed packages for each of the four combinations. It should check that each key starts an intent with the same URI string as before. It should also check that a failing start leads to the right toast, the right market URI for that app, and a single dismiss.

@@ -50,6 +50,12 @@
     private static final String TYPE_B = "baidu";
     private static final String TYPE_T = "tenxun";
 
+    /**
+     * Package names used both for the install check and for the store fallback.
+     */
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+
     private String mAddress;
     /**
      * Longitude and latitude in that order, since the Baidu URI writes y before x as latlng.
@@ -57,8 +63,8 @@
     private double mAddress_x;
     private double mAddress_y;
     /**
-     * Package names of installed apps supplied by the caller; it must be non-null because initView
-     * calls contains on it.
+     * Package names of installed apps supplied by the caller; it must be non-null because it is
+     * checked with contains during initView.
      */
     private List<String> mApkList;
 
@@ -94,19 +100,8 @@
             mapList = new ArrayList<>();
             // Baidu is listed before Amap. If neither package is present the list is empty and
             // only the cancel text works.
-            if (mApkList.contains("com.baidu.BaiduMap")) {
-                CityBean bean = new CityBean();
-                bean.setKey(TYPE_B);
-                bean.setName("百度地图");
-                mapList.add(bean);
-            }
-
-            if (mApkList.contains("com.autonavi.minimap")) {
-                CityBean bean = new CityBean();
-                bean.setKey(TYPE_A);
-                bean.setName("高德地图");
-                mapList.add(bean);
-            }
+            addMapEntry(PKG_BAIDU, TYPE_B, "百度地图");
+            addMapEntry(PKG_GAODE, TYPE_A, "高德地图");
 
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,36 +128,22 @@
                                 // Passes y then x to MapUtils.bdToGaoDe, and its two results fill
                                 // lat and lon in that order in the URI.
                                 double[] doubles = MapUtils.bdToGaoDe(mAddress_y,mAddress_x);
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse("androidamap://navi?sourceApplication=FlodCity&lat="+doubles[0]+"&lon="+doubles[1]+"&dev=0&style=2&pkg="+ ContextUtil.getPackageName()));
-                                mContext.startActivity(intent);
-                                dismiss();
+                                startNavigation("androidamap://navi?sourceApplication=FlodCity&lat="+doubles[0]+"&lon="+doubles[1]+"&dev=0&style=2&pkg="+ ContextUtil.getPackageName());
                             } catch (Exception e) {
-                                ToastUtil.showMessage(mContext, "您尚未安装高德地图或地图版本过低");
-                                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                mContext.startActivity(intent);
-                                e.printStackTrace();
-                                dismiss();
+                                openStorePage(PKG_GAODE, "您尚未安装高德地图或地图版本过低", e);
                             }
+                            dismiss();
                             break;
 
                         case TYPE_B:
                             try {
-                                Intent intent = new Intent();
                                 // For example, y = 39.9 and x = 116.4 give
                                 // "latlng:39.9,116.4|name:<address>". The address is URI-encoded.
-                                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+mAddress_y+","+mAddress_x+"|name:"+Uri.encode(mAddress)+"&mode=driving&src="+ ContextUtil.getPackageName()));
-                                mContext.startActivity(intent);
-                                dismiss();
+                                startNavigation("baidumap://map/direction?destination=latlng:"+mAddress_y+","+mAddress_x+"|name:"+Uri.encode(mAddress)+"&mode=driving&src="+ ContextUtil.getPackageName());
                             } catch (Exception e) {
-                                ToastUtil.showMessage(mContext, "您尚未安装百度地图或地图版本过低");
-                                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                mContext.startActivity(intent);
-                                e.printStackTrace();
-                                dismiss();
+                                openStorePage(PKG_BAIDU, "您尚未安装百度地图或地图版本过低", e);
                             }
+                            dismiss();
                             break;
                     }
                 }
@@ -178,4 +159,36 @@
             });
         }
     }
+
+    /**
+     * Adds a list entry with the given key and name when the package is in mApkList.
+     */
+    private void addMapEntry(String packageName, String key, String name) {
+        if (mApkList.contains(packageName)) {
+            CityBean bean = new CityBean();
+            bean.setKey(key);
+            bean.setName(name);
+            mapList.add(bean);
+        }
+    }
+
+    /**
+     * Starts the navigation app for the given URI; failures are left to the caller's catch.
+     */
+    private void startNavigation(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the app is missing or too old and opens its store page.
+     */
+    private void openStorePage(String packageName, String message, Exception e) {
+        ToastUtil.showMessage(mContext, message);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
+        e.printStackTrace();
+    }
 }
